The sign-in tests check what the app stores only after a password login. SMS login, the password reset and every refused step never look at the stored session, so a refused login that still marked the user as signed in would pass unnoticed. The reset test also never checks that the old password stops working. Each sign-in test should confirm the stored session belongs to the right user, and each refusal should confirm nothing was stored. Every test must start from an empty store, so a session left by an earlier test cannot hide or fake a result.

Only one test looks at the whole session the app writes. `passwordLoginStoresSessionAndOpensMain` ends with three checks against `StorageExtKt.getMmkv()`: the `isLogin` flag, the stored `phone`, and a stored `token` that `server.tokens` maps back to `MOBILE`. `smsLoginSendsTextedCode` stops once MainActivity opens and the recorded login call reports `loginType` `verify`. It never checks that the SMS path stored the same session. `resetPasswordThenLoginWithIt` ends on the same MainActivity check. The refusal tests check toasts, call counts and `server.users`, but not the app's own store.

The header says the refusal tests check that a refused step leaves the call count or the stored user unchanged. The server side of that is covered. The app side is not. A refused step could still write `isLogin` or a token, and nothing would fail. The case I care about most is the one the server refuses, `密码错误` after a wrong password. There the app gets a response and has to decide what to keep.

There is a catch before I can assert that nothing was written. `up()` already resets the static `lastClickTime`, because that field outlives one activity. The getMmkv store probably outlives a test the same way. It is a process-wide key-value store, not per-activity state. If `passwordLoginStoresSessionAndOpensMain` runs first, `isLogin` is true when `loginRefusals` starts. A check that `isLogin` is false would then fail for a reason that has nothing to do with the refusal. If the check were written to tolerate that, it would prove nothing.

So `up()` also empties the store, with `clearAll()` on what `getMmkv()` returns. I call it after the throttle reset, next to the other per-test cleanup. It runs in `@Before`, and Robolectric has already created the application by then, which is probably where the store gets initialised. Tokens were already safe: `server.tokens` is per-instance, so a stale token from another test maps to null. The `isLogin` flag and `phone` have no such protection.

With an empty store at the start, I factor the existing session checks into an instance helper, `signedIn(mobile)`. It has to be an instance method, not static like the other helpers, because it reads `server.tokens` and `server` is an instance field. It checks the same three things as before, for any mobile. The comment about `server.tokens` proving the token was issued for this user moves into its Javadoc, because it now explains the helper. `passwordLoginStoresSessionAndOpensMain` calls `signedIn(MOBILE)` in place of its three lines, which checks exactly what it checked before. `smsLoginSendsTextedCode` gains the same call after its `loginType` check, so both login modes must store an equivalent session.

The counterpart is a static `signedOut()`. It asserts that `isLogin` reads false and that `token` reads `""`, the default when the key is absent. I leave `phone` out on purpose. An app could reasonably remember the last typed number for convenience, and that is not a session. The flag and the token are what make the app treat the user as logged in.

Both helpers name `isLogin` in the `assertTrue`/`assertFalse` message, so a failure says which key was wrong. This follows `refused()`, which uses the toast as its message.

In `loginRefusals`, `signedOut()` goes straight after the `密码错误` refusal. That is the first refusal that reached the server, so it is the one most likely to leave state behind. It goes again at the end, after the `验证码错误` refusal and the existing count of two login calls and `isFinishing` check. The earlier refusals in that test, for the agreement and the phone, never reach the server. The final check covers them too, since nothing in the test should have written a session.

Take that test's wrong-password step as an example. Today: phone `13800138000`, password `abc999`, box ticked, tap 登录. The test waits for the toast 密码错误 and then moves on to SMS mode. If the app had set `isLogin` to true before reading the error, the test would still pass. After the change, the same input reaches `signedOut()`, which reads `isLogin` false and `token` `""` from a store that `up()` emptied. A stray write now fails with the message `isLogin`.

`registerRefusals` already asserts that `server.users` has no entry for `13900139000`. I add `signedOut()` after it, because a failed registration must not leave the app half signed in. `resetRefusals` ends with the check that the seeded password is still `abc123`. I add `signedOut()` there too, because the reset screen is reachable without a session and must not create one.

`resetPasswordThenLoginWithIt` gets the most new checks. The current comment says that logging in with `new456` proves the server stored it. That is true, but it never shows that the old password was replaced. A server that accepted either password would pass. After the `修改成功，请登录` toast, I assert directly that `server.users.get(MOBILE).password` is `new456`. Then I call `signedOut()`, because the toast asks the user to log in, so the reset itself should not sign anyone in.

Next the test types `MOBILE` and the seeded `abc123`, ticks the box once, and expects `refused(back, "登录", "密码错误")`. Then it calls `signedOut()` again, types `new456` and taps 登录. The box stays ticked through the refusal, as it does in `loginRefusals`, so I do not tick again. `tick()` taps the box, so a second tap might untick it.

The waiting in `refused()` still works here. The latest toast before the tap is `修改成功，请登录`, and `refused()` waits for it to become `密码错误`. It cannot match the earlier toast by accident. The test ends with `signedIn(MOBILE)` after MainActivity opens.

As a second example, take the reset flow after the change. With `new456` saved, logging in with `abc123` gives the toast 密码错误 and leaves `isLogin` false. Logging in with `new456` opens MainActivity, and `signedIn(MOBILE)` finds `isLogin` true, `phone` `13800138000`, and a token that `server.tokens` maps to `13800138000`. Before the change, only the last step was checked, and only by the type of the activity that opened.

I leave `registerInTwoStepsOpensSignSettings` alone. It already checks that the stored token maps to the new mobile. Whether registering stores `isLogin` and `phone` the same way as a login probably holds, given the "Registering also signs in" comment, but I have not confirmed it. Adding those asserts would go beyond what the test already claims.

I also considered a new test for SMS-mode refusals, such as requesting a code with an empty phone. Its toast text does not appear anywhere in this file, and guessing app messages would make the test brittle. The refusals I use, `密码错误` and `验证码错误`, are already asserted elsewhere in the file.

Finally, the file header comment needs updating. It currently says the refusal tests check only that the call count or stored user is unchanged. It should now say that each test starts from an emptied store and that refusals also leave no session behind.

@@ -3,9 +3,10 @@
  * fresh and passes to the app through the lot.server system property. Each test builds a screen,
  * fills EditTexts found by their hint and taps views by their shown text through Screens. It then
  * checks the screen that opens next, the latest toast, the requests the server recorded and what
- * the app wrote to the getMmkv store. Verification codes are read back from server.codes, so the
- * get-code tap must come before the code is typed. The refusal tests also check that a refused
- * step leaves the call count or the stored user unchanged.
+ * the app wrote to the getMmkv store, which up() empties so each test starts signed out.
+ * Verification codes are read back from server.codes, so the get-code tap must come before the
+ * code is typed. The refusal tests also check that a refused step leaves the call count or the
+ * stored user unchanged and stores no session in the app.
  */
 package com.galvelio.lot;
 
@@ -69,6 +70,10 @@
         // setLong on null writes the static field, which outlives a single activity; without this,
         // a get-code tap in one test could throttle the next.
         last.setLong(null, 0L);
+        // The getMmkv store outlives a test the same way, so a session written by one test could
+        // make a later refusal look like a sign-in; emptying it lets signedOut() mean that this
+        // test wrote nothing.
+        StorageExtKt.getMmkv().clearAll();
     }
 
     @After
@@ -96,11 +101,7 @@
         PlatformServer.Call c = server.calls("/javaApiStage/auth/login").get(0);
         assertEquals("password", c.p("loginType"));
         assertEquals("community", c.p("appType"));
-        assertTrue(StorageExtKt.getMmkv().getBoolean("isLogin", false));
-        assertEquals(MOBILE, StorageExtKt.getMmkv().getString("phone", ""));
-        // server.tokens maps each issued token to its mobile, so this proves the stored token is
-        // one the server gave for this user.
-        assertEquals(MOBILE, server.tokens.get(StorageExtKt.getMmkv().getString("token", "")));
+        signedIn(MOBILE);
     }
 
     @Test
@@ -118,6 +119,8 @@
         Screens.tap(root(a), "登录");
         assertTrue(Screens.next() instanceof MainActivity);
         assertEquals("verify", server.calls("/javaApiStage/auth/login").get(0).p("loginType"));
+        // The code login stores the same session as the password login.
+        signedIn(MOBILE);
     }
 
     @Test
@@ -193,12 +196,21 @@
         // After the reset the login screen reopens with this toast, and logging in with new456
         // below proves the server stored it.
         assertEquals("修改成功，请登录", ShadowToast.getTextOfLatestToast());
+        assertEquals("new456", server.users.get(MOBILE).password);
+        // The toast asks the user to log in, so the reset itself stores no session.
+        signedOut();
 
         type(back, "请输入手机号", MOBILE);
+        // The seeded password is replaced, not kept alongside the new one.
+        type(back, "请输入密码", "abc123");
+        tick(back);
+        refused(back, "登录", "密码错误");
+        signedOut();
+        // The box stays ticked after the refusal, so it is not tapped again.
         type(back, "请输入密码", "new456");
-        tick(back);
         Screens.tap(root(back), "登录");
         assertTrue(Screens.next() instanceof MainActivity);
+        signedIn(MOBILE);
     }
 
     @Test
@@ -221,11 +233,14 @@
         // A wrong password and the wrong code below both reach the server, which makes the two
         // login calls counted after them.
         refused(a, "登录", "密码错误");
+        // The server answered this one, and the app must keep no session from that answer.
+        signedOut();
         Screens.tap(root(a), "验证码登录");
         type(a, "请输入验证码", "123456");
         refused(a, "登录", "验证码错误");
         assertEquals(2, server.calls("/javaApiStage/auth/login").size());
         assertFalse(a.isFinishing());
+        signedOut();
     }
 
     @Test
@@ -246,6 +261,7 @@
         Screens.tap(root(reg), "同意协议");
         refused(reg, "注册", "验证码错误");
         assertFalse(server.users.containsKey("13900139000"));
+        signedOut();
     }
 
     @Test
@@ -263,6 +279,7 @@
         type(f, "请再次输入新密码", "new456");
         refused(f, "修改", "验证码错误");
         assertEquals("abc123", server.users.get(MOBILE).password);
+        signedOut();
     }
 
     /**
@@ -272,6 +289,26 @@
     private static void refused(Activity a, String button, String toast) {
         Screens.tap(root(a), button);
         assertTrue(toast, Screens.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /**
+     * Checks the session the app stored: the login flag, the phone, and a token that
+     * server.tokens maps to the same mobile, which proves the stored token is one this test's
+     * server gave for that user.
+     */
+    private void signedIn(String mobile) {
+        assertTrue("isLogin", StorageExtKt.getMmkv().getBoolean("isLogin", false));
+        assertEquals(mobile, StorageExtKt.getMmkv().getString("phone", ""));
+        assertEquals(mobile, server.tokens.get(StorageExtKt.getMmkv().getString("token", "")));
+    }
+
+    /**
+     * Checks that no session is stored. up() empties the store, so a step that wrote the login
+     * flag or a token shows here; the phone is left out, as keeping the typed number is no session.
+     */
+    private static void signedOut() {
+        assertFalse("isLogin", StorageExtKt.getMmkv().getBoolean("isLogin", false));
+        assertEquals("", StorageExtKt.getMmkv().getString("token", ""));
     }
 
     private static Activity login() {
